When the preference selects the SQLite outgoing queue and building it fails, for example because the database cannot be opened or the migration from the old file queue throws, the factory returns null. The app then has no outgoing queue at all, even though a working file queue was already built moments before. In that case the factory should fall back to the file-based queue so outgoing messages are still stored persistently.

In `createOutgoingMessageQueue`, every queue type except `FileBasedPersistentMessageQueue` goes through the default branch. That branch first builds a `FileBasedPersistentMessageQueue` via `getFileBasedQueue` and then passes it to `getBackwardCompatibleSQLLiteBasePersitentMessageQueue`, which moves its messages into SQLite. Everything sits inside one try block whose catch logs and sets `queue` to null. So a failure in the SQLite step throws away a file queue that was built successfully. The default type is SQLite whenever the preference is missing or cannot be parsed, so this path is the common one. Callers then have to cope with having no queue, which probably means outgoing messages are not stored at all.

The fix needs an inner try around the SQLite construction only. On an exception it logs and assigns `src` to `queue`. The file queue is a full `IPersistentMessageQueue` and is exactly what the `FileBasedPersistentMessageQueue` preference would return, so handing it out is a supported configuration rather than a makeshift. I keep the outer catch. If `getFileBasedQueue` itself fails, there is nothing to fall back to, and returning null stays correct. I considered the alternative of switching the preference to the file type once SQLite fails. I reject it because that would rewrite a stored setting and keep the device off SQLite even after the cause goes away. A per-creation fallback retries SQLite on the next start for free.

One edge case needs care. If the backward-compatible queue fails partway through migration, some messages might already be in the database and gone from the file queue. They would probably stay in SQLite until a later successful construction picks them up, so nothing is lost, but this still has to be checked against the migrating queue. The final info log still prints the configured `queueType`, so after a fallback it reports the SQLite type next to the file queue object. The new error log just before it is what shows the fallback happened. I keep that log line as it is. Two comments describe the old behaviour and have to change: the class header comment, which says any construction exception yields null, and the comment above the switch, which says other constants fall through to the SQLite queue without mentioning the fallback.

Example: with no preference set and a database that throws while being opened, the current code logs "Exception at creating Outgoing Message Queue:" and returns null. With the change, it logs the fallback message and returns the `FileBasedPersistentMessageQueue` for `Communication/OutgoingMessageQueue.ser` under the files directory. With the preference set to "FileBasedPersistentMessageQueue", both versions return the file queue directly. A test should force the SQLite construction to throw and assert that the returned queue is the file queue instance. It should also make `getFileBasedQueue` throw and assert that null is still returned.

@@ -2,8 +2,9 @@
  * Chooses and builds the outgoing message queue from a stored preference. The preference string is
  * turned into an OutgoingMessageQueueType. The file-based type gets a plain file queue, and every
  * other type first builds the file queue and then hands it to a SQLite queue that moves its
- * messages over. Any exception during construction is logged and yields null, so callers must
- * expect a missing queue.
+ * messages over. If the SQLite queue cannot be built, the already built file queue is used instead
+ * so outgoing messages still have a persistent store. Any other exception during construction is
+ * logged and yields null, so callers must still expect a missing queue.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.queue;
 
@@ -27,14 +28,21 @@
 
 			// Only FileBasedPersistentMessageQueue has its own branch;
 			// SQLLiteBasedPersistentMessageQueue and any other enum constant fall through to the
-			// migrating SQLite queue.
+			// migrating SQLite queue, falling back to the file queue if that cannot be built.
 			switch (queueType) {
 			case FileBasedPersistentMessageQueue:
 				queue = getFileBasedQueue(context);
 				break;
 			default: // Default is backwardcompatible sql based persitent message queue
 				FileBasedPersistentMessageQueue src = getFileBasedQueue(context);
-				queue = getBackwardCompatibleSQLLiteBasePersitentMessageQueue(context, src);
+				try {
+					queue = getBackwardCompatibleSQLLiteBasePersitentMessageQueue(context, src);
+				} catch (Exception e) {
+					// Without a usable database the file queue still persists messages, which is
+					// better than running without any outgoing queue at all.
+					LogEx.e("Exception at creating SQLite Outgoing Message Queue, falling back to file based queue:", e);
+					queue = src;
+				}
 				break;
 			}
 		} catch (Exception e) {
